After a confirm-PIN mismatch, the error message stays on screen while the user types the PIN again, and it goes away only when a complete matching PIN is entered. The user therefore sees a mismatch reported for an entry that has not been compared yet. The message should disappear as soon as re-entry begins, but it must stay visible while the confirm entry is still empty.

Every change in the confirm entry first runs an update that builds a new ApplyCardPinSettingContent with resultCode as the confirm length. That update copies c.errorMessage unchanged, whatever the length is. The only thing on the matching path that removes the message is PinMatchClearer, and it runs only when resultCode is 6 and confirmed is true. As a result, a message from an earlier attempt survives the first five digits of the next one, although it says nothing about those digits.

Suppose the content holds a mismatch message and a confirm length of 0, and the user types up to three digits. With resultCode 3, the present update gives length 3 with the old message still in place. The new update gives length 3 with a null message. With resultCode 0, both versions give length 0 and keep the message.

The case of length 0 is why I do not simply pass null every time. The class comment says that a mismatch resets the confirm entry with an error message. Emptying the input field probably reports a length of 0 back through this same action, and an unconditional null would then wipe the message before anyone could read it. I therefore make the clearing depend on length > 0. It still has to be checked that the input field reports the reset as a single change to 0 and not as a countdown through 5, 4 and so on, because a countdown would clear the message too early.

I put the rule into a small nested updater, ConfirmLengthUpdater, which takes the length and builds a new content object in the same way as PinMatchClearer does. Once this update has run with length 6, the message is already null and the confirm length is already 6, so PinMatchClearer would only rebuild equal content. I therefore drop it together with its call, and showLoading still runs on content without an error. Keeping it would leave two places responsible for the same clearing. The alternative of calling PinMatchClearer for every non-zero length would publish two content updates per digit where one is enough. On a repeated mismatch, the message is briefly null within the same invocation before the mismatch handling sets it again, which is the right result for a fresh comparison.

The constructor keeps its three parameters, so PinConfirmChangedHandler goes on creating the action as it does today. A test should start from content with an error message and run the action with length 0, expecting the message to be kept, and then with length 1, expecting null. Length 6 with confirmed true should have a null message by the time loading is shown, and length 6 with confirmed false should end with a message present. In the cases for 0 and 1, the test should also pin down that state, setPinCurrentLength and navigateBackCount are carried over untouched.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each change in the confirm-PIN entry. It first stores the new length. Once six digits
+ * Reacts to each change in the confirm-PIN entry. It first stores the new length and, from the
+ * first digit on, removes an earlier error message. Once six digits
  * are entered, a match starts VGS collection and a mismatch resets the confirm entry with an error
  * message. The view model supplies the tracking, the pin tracker and the event channel. The nested
  * updaters build new content objects from the old one instead of changing it.
@@ -15,13 +16,12 @@
 class OnConfirmPinChangedAction(private val resultCode: Int, private val confirmed: Boolean, private val viewModel: ApplyCardPinSettingViewModel) : suspend (ContentState<ApplyCardPinSettingContent>.Controller) -> Unit {
   override suspend fun invoke(state: ContentState<ApplyCardPinSettingContent>.Controller) {
     // The length is recorded before the six-digit check, so the content reflects every partial
-    // count, such as 3.
-    state.updateContent({ c: ApplyCardPinSettingContent -> ApplyCardPinSettingContent(c.state, c.setPinCurrentLength, resultCode, c.errorMessage, c.navigateBackCount) }, true)
+    // count, such as 3. The same update removes an earlier error message once a digit is entered.
+    state.updateContent(ConfirmLengthUpdater(resultCode), true)
     // the confirm PIN is complete once six digits are entered
     if (resultCode == 6) {
       if (confirmed) {
-        // Any earlier mismatch message is cleared before loading is shown.
-        state.updateContent(PinMatchClearer, true)
+        // The length update above has already cleared any earlier mismatch message.
         state.showLoading()
         Logger2.logMessage("pin and confirm-pin match, request vgs collection", "ApplyCardPinSettingViewModel")
         CardPinMetricEvent(
@@ -39,9 +39,18 @@
     }
   }
 
-  private object PinMatchClearer : Function1<ApplyCardPinSettingContent, ApplyCardPinSettingContent> {
+  /**
+   * Stores the confirm length. An error message belongs to the previous attempt, so it is removed
+   * as soon as the new entry has a digit. While the entry is empty the message is kept, because
+   * the user still has to read why the confirm PIN was reset.
+   */
+  private class ConfirmLengthUpdater(private val length: Int) : Function1<ApplyCardPinSettingContent, ApplyCardPinSettingContent> {
     override fun invoke(content: ApplyCardPinSettingContent): ApplyCardPinSettingContent =
-      ApplyCardPinSettingContent(content.state, content.setPinCurrentLength, content.confirmPinCurrentLength, null, content.navigateBackCount)
+      ApplyCardPinSettingContent(
+        content.state, content.setPinCurrentLength,
+        length,
+        if (length > 0) null else content.errorMessage, content.navigateBackCount
+      )
   }
 
   /**
